Converting history rows and news details does work whose result is thrown away: each stored row costs a blank bean that is immediately replaced, and each news detail fetches a channel list nobody uses. Cut that waste so long histories convert more cheaply, with identical results.

changeLocalToUiBean starts by constructing a blank ContentBean, then overwrites the reference with what GsonUtils.fromJson returns whenever the row has a stored value. The blank is only needed for a null row or an empty value, yet the normal row pays for it too. The value is also fetched twice, once for the emptiness check and once for parsing. HistoryFavoriteDisplayActivity calls this with a local model, probably once per row, so the garbage grows with the length of the history. In the news conversion, getChannelList is called and size() is taken on the result, but the number goes nowhere and the list never reaches uiBean.

I want the blank built only on the path that returns it, and the value held in a local so it is read once. Sharing one static blank would save even that allocation, but ContentBean has setters and callers may fill what they receive, so each call must still hand out a fresh object. For the channel list, the whole block can go, and with it the MainChannel import. JSON parsing itself remains the larger cost per row; I leave it alone because the stored form must keep reading as it does.

Take a row whose value is "{}". Today one blank ContentBean is created and dropped, and the parsed one is returned; afterwards only the parsed one is produced. A row whose value is "" returns a blank bean both before and after. For a news detail with three channels, today size() yields 3 and it is discarded; afterwards the list is not touched and uiBean comes out the same.

If the parser returns null for some text, that null still reaches the caller, as it does now. I assume getValue and getChannelList are plain getters, which is worth checking. A test should pin down that a null row and an empty value each give a non-null bean, that two such calls give distinct instances, and that a stored bean still round-trips.

@@ -17,7 +17,6 @@
 import com.ralrobex.entity.custom.comp.TopicInfoBean;
 import com.ralrobex.entity.custom.content.ContentBean;
 import com.ralrobex.entity.custom.content.RelInfoBean;
-import com.ralrobex.entity.mail.MainChannel;
 import com.ralrobex.entity.mail.VideoInfo;
 import com.ralrobex.entity.request.RelContentBean;
 import com.ralrobex.entity.response.NewsDetailBean;
@@ -31,14 +30,14 @@
 
     // 将本地数据类转化成UI数据
     public static ContentBean changeLocalToUiBean(HistoryLocalModel historyLocalModel){
-        ContentBean model = new ContentBean();
         // A null row or an empty stored value yields a fresh, blank ContentBean rather than null,
-        // so callers can read fields without a null check. Otherwise the stored value is parsed as
-        // the JSON form of a ContentBean.
-        if(historyLocalModel != null && !TextUtils.isEmpty(historyLocalModel.getValue())){
-            model = GsonUtils.fromJson(historyLocalModel.getValue(), ContentBean.class);
-        }
-        return model;
+        // so callers can read fields without a null check. The blank is built only in that case;
+        // otherwise the stored value is parsed as the JSON form of a ContentBean.
+        String value = historyLocalModel == null ? null : historyLocalModel.getValue();
+        if(TextUtils.isEmpty(value)){
+            return new ContentBean();
+        }
+        return GsonUtils.fromJson(value, ContentBean.class);
     }
     /**
      * Builds the request key for a history row. Fields are copied only when the row has a
@@ -109,10 +108,6 @@
             uiBean.setVideoInfo(videoInfo1);
         }
         uiBean.setLiveInfo(bean.getLiveInfo());
-        List<MainChannel> channelList = bean.getChannelList();
-        if (channelList != null) {
-            channelList.size();
-        }
         // The publish time goes through TimeUtils.formatTime. If that throws for any reason, the
         // raw server value is stored unchanged.
         try {
